When the thumbnail adapter is misused, it fails with errors that say nothing useful. If it is shown outside the ad details screen, it throws a bare cast error. If that screen's layout lacks the large preview or caption view, it fails later with a null pointer error. A row without a file name or folder code fails with an index error. Each case should fail at once with a message that names the actual problem.

In onCreateViewHolder the adapter casts the RecyclerView's context straight to Details_pubActivity, takes the content view from its window and looks up poste_image and df. It keeps those views in the fields post_image and text. A comment already admits that any other host throws ClassCastException at that cast. That exception names the two classes but not the reason the adapter needs that activity. The lookups are worse. If either id is missing from the host layout, findViewById returns null without complaint. The first bind then dies on text.setText(""), or a later tap dies inside Glide, and neither trace says which view is missing. In onBindViewHolder the row is read as image.get(2) and image.get(1). A row with fewer than three entries produces an IndexOutOfBoundsException that names neither the position nor the expected shape.

I want each of these to fail where it starts, with a message that names the cause. For the host, I check context instanceof Details_pubActivity before the cast. If the check fails, I throw IllegalStateException naming the class actually found. For the views, I test post_image and text for null right after the lookups and throw IllegalStateException naming the missing id. That ties the failure to the layout, not to the first image load. These are still exceptions, not quiet fallbacks, because the adapter has nothing sensible to preview into without these views. Skipping the preview quietly would hide a broken screen. The existing comment about the cast becomes false, so I replace it with one that describes the check.

For the rows, I add a check right after mImage.get(position). A null row, or one with fewer than three entries, throws IllegalArgumentException with the position, the entry count and the expected layout. I deliberately require three entries, not four. A row with only three entries binds fine today, and only a tap reaches image.get(3). Demanding the caption at bind time would turn thumbnails that work today into crashes. A row with an unknown code such as "7" still loads nothing, as the existing comment describes. I leave that unchanged.

Two example rows. For ["7", "a.jpg"] at position 0, the current code throws IndexOutOfBoundsException from image.get(2) after it has already blanked the caption. With the check it throws IllegalArgumentException: "Image row at position 0 has 2 entries; expected a file name at index 1 and a folder code at index 2". For ["7", "a.jpg", "2", "00"], nothing changes: the check passes, the thumbnail loads from the product image folder, and a tap clears the caption because of "00".

A caller would notice one thing: the exception type changes. Where the old code threw ClassCastException, an IndexOutOfBoundsException or a later NullPointerException, the new code throws IllegalStateException or IllegalArgumentException with a message. Details_pubActivity builds the adapter with this and its own list, and it probably holds both views, so correct use behaves exactly as before. Tests should cover four cases: a host that is not Details_pubActivity, a layout missing df, a two-entry row at a known position (checking the message text), and a three-entry row, which must still bind without error.

@@ -52,12 +52,24 @@
 
         view = layoutInflater.inflate(R.layout.item_imagesecondere, parent, false);
         context = parent.getContext();
-        // The cast requires the RecyclerView's context to be Details_pubActivity; any other host
-        // throws ClassCastException here.
+        // The preview lives in Details_pubActivity's layout, so any other host is reported with
+        // the class actually found instead of a bare ClassCastException.
+        if (!(context instanceof Details_pubActivity)) {
+            throw new IllegalStateException("ImagepubAdapter must be shown inside Details_pubActivity, but the RecyclerView's context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         rootView = ((Details_pubActivity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         post_image =rootView.findViewById(R.id.poste_image);
 
         text=rootView.findViewById(R.id.df);
+        // Without these two views every bind and tap would fail later with a NullPointerException
+        // that does not say which view is missing.
+        if (post_image == null) {
+            throw new IllegalStateException("Details_pubActivity layout has no view with id poste_image for the large preview");
+        }
+        if (text == null) {
+            throw new IllegalStateException("Details_pubActivity layout has no view with id df for the preview caption");
+        }
         return new ImagepubAdapter.ViewHolder(view);
     }
 
@@ -68,6 +80,13 @@
         gradientDrawable.setCornerRadius(12);
         gradientDrawable.setStroke(4, 0xFF6200EE);
         final List<String> image = mImage.get(position);
+        // A row needs at least the file name at index 1 and the folder code at index 2; report a
+        // short row with its position instead of an IndexOutOfBoundsException.
+        if (image == null || image.size() < 3) {
+            throw new IllegalArgumentException("Image row at position " + position + " has "
+                    + (image == null ? "no entries" : image.size() + " entries")
+                    + "; expected a file name at index 1 and a folder code at index 2");
+        }
 
 
         // Each bind blanks the caption, so the caption is filled again only by a tap on a
